When the station services screen is bound against a layout that lacks required child views, the NullPointerException names only the first missing one. Someone repairing a layout with several gaps has to fix, rebuild and run again for each view. The failure should name every missing required view at once, in the order they are checked. The first missing view should still open the message as it does today, and with only one view missing the text should not change. A further view whose resource name cannot be resolved should appear by its hexadecimal id. Successful binding and the exception type must stay the same.

The method checks a fixed sequence of child view ids one at a time, and the variable i always holds the id being checked. Every failed check falls through to a single throw at the bottom, which concatenates "Missing required view with ID: " with the resource name of i. So the exception knows about exactly one id, the first one absent, and says nothing about the ids after it, because they have not been looked at when the chain ends.

That is fine when one view has been dropped or renamed, but poor when a layout variant has drifted further or the wrong layout has been inflated. Each run then reveals one more name, and each name costs a rebuild. All the information needed for a full answer is available at the moment of the throw: the root view is in hand, and looking up the remaining ids is cheap. I want the message to carry the whole list.

Take a root where the first two ids are present, the third, 2131296592, is absent, and the last, 2131297443, is absent too. Under the present lines i is 2131296592 at the throw, and the message is the fixed prefix followed by that id's resource name, with no hint of the second gap. Under the new lines the message starts with the same prefix and the same name, then continues with " (also missing: ", the resource name of 2131297443, and a closing bracket.

If only 2131296592 is absent, the text today is the prefix plus its name. The new code gives exactly that string, since the bracketed part is only opened when a further missing id turns up. I care about this because the single-view case is probably the most common one, and someone may search logs for the familiar wording. Keeping the first name directly behind the prefix also means that anything matching on the start of the message still matches when several views are missing.

To list the rest I need the ids in a form I can walk, so I put them in a private array in the same order as the checks. The obvious alternative is to drive the checks themselves from that array and drop the nested conditions. It would leave one list instead of two, which is attractive, but it rewrites the path that every successful binding takes, and one child along that path is not merely tested but bound as an ItemSimpleBinding. For a better error message I would rather leave that path alone.

The price is that the ids now stand twice, and the two lists can drift. I limit the harm by letting the chain stay the authority: whether binding fails, and which view is named first, depends on i alone. If someone adds a check and forgets the array, the exception still appears and still opens with the right name; the only loss is that the new id would not be mentioned as a further gap. A comment at the array and another where the checks begin tell the next person to keep them in step.

The walk skips an id when it equals the first missing one or when the lookup finds a view. I do not need to start at a particular index, because ids before the first missing one have already been found in the chain and will be found again. Comparing ids rather than positions also keeps the code correct if the array's order is ever wrong; then only the order of the names in brackets would suffer.

Resolving more names brings one new risk. getResourceName throws Resources.NotFoundException for an id that the resource table does not know, and until now it has been called for one id only. If a later id failed to resolve, an unguarded loop would replace the useful NullPointerException with a different exception, which would be worse than the present behaviour. So for the further ids I catch that exception and write the id in hexadecimal instead; 2131297443, for instance, would read as 0x7f0904a3. The first id keeps its plain, unguarded call, so its failure mode stays what it is today.

A wrong layout altogether is the extreme case. If none of the nineteen ids is in the root, the message opens with the name of 2131296272 and lists the other eighteen in brackets. That is long, but it tells the reader at a glance that the wrong view has been passed and not that one child was forgotten. I see no reason to cap the list, since nineteen names is its upper bound.

Callers need no change. StationServiceFragment hands INSTANCE to MiscHelper.viewBindingFragment, and neither the constant, the constructor nor the signature of invoke is touched. The exception is still a NullPointerException thrown from the same point in invoke. The additional lookups run only once a check has failed, so a layout that binds today does no more work than before.

The comments have to follow. The header says that the first missing id is the one reported, and the remark above the throw explains that getResourceName turns i into the name used in the message. Both would be incomplete, so the header should say that the other missing ids are named after it, and the remark should say that i opens the message and the rest follow. The helper's own comment describes the format, because that is where someone would change it.

A test should pin down three things with a root built or stubbed to hold chosen ids. With one id absent the message must equal the prefix plus that name and nothing more. With 2131296592 and 2131297443 absent, both names must appear in that order with a single pair of brackets. With a later id whose name lookup throws, the result must still be a NullPointerException, carrying the hexadecimal form. It would also be worth removing each id in turn alongside the first one and checking that it is listed, since that catches an array that has fallen behind the checks.

@@ -4,12 +4,14 @@
  * MiscHelper.viewBindingFragment. invoke checks a fixed sequence of child view ids one at a time
  * and binds one child as an ItemSimpleBinding along the way. Only when every id is found does it
  * wrap the root, cast to ConstraintLayout, together with that item binding. The first missing id
- * ends the chain and is reported by its resource name in a NullPointerException.
+ * ends the chain and is reported by its resource name in a NullPointerException, followed by any
+ * other required ids that are missing from the same root.
  */
 package com.dalsania.presenter.services;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,32 @@
  */
 public final class ViewBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
+     * Ids of all required child views, in the order invoke checks them. Used only to list what is
+     * missing once a check has failed, so it has to be kept in step with those checks.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131296272,
+        2131296273,
+        2131296592,
+        2131296593,
+        2131296600,
+        2131296687,
+        2131296688,
+        2131296886,
+        2131296887,
+        2131296894,
+        2131296951,
+        2131297213,
+        2131297215,
+        2131297217,
+        2131297438,
+        2131297440,
+        2131297441,
+        2131297442,
+        2131297443
+    };
+
+    /**
      * Single shared instance: the leading 1 is the function's arity, matching the one View
      * parameter, and the strings describe the referenced bind method.
      */
@@ -37,6 +65,40 @@
         super(i, owner, name, signature, arity);
     }
 
+    /**
+     * Builds the message for a root that lacks required children: the first missing id opens it,
+     * and any further missing ids follow in brackets, in the order of the checks.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean anyFurther = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(anyFurther ? ", " : " (also missing: ");
+            message.append(resourceNameOrHex(resources, id));
+            anyFurther = true;
+        }
+        if (anyFurther) {
+            message.append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * An unresolvable further id must not hide the real failure, so it is shown in hexadecimal.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a View; any other type fails the cast, and a null fails the
@@ -44,6 +106,7 @@
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // every required child view must be present; i holds the id that is checked
+        // (an id added or dropped here has to change in REQUIRED_VIEW_IDS as well)
         int i = 2131296272;
         // Most checks only test for presence and keep no view, because the binding constructor
         // takes just the root and the item binding.
@@ -116,8 +179,8 @@
             }
         }
         // Every failed check falls through to here, so i names the first missing id: if the first
-        // two ids are present and the third is absent, i holds the third id and getResourceName
-        // turns it into the name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        // two ids are present and the third is absent, i holds the third id. Its resource name
+        // opens the message, and the names of any later missing ids follow it.
+        throw new NullPointerException(describeMissingViews(p0, i));
     }
 }
